The wait loops in the language tests are wasteful and fragile. The picker test drives the main looper back to back while country detection runs on another thread. That spinning competes for the CPU the detection needs, and it gives up after a fixed number of rounds regardless of how much real time has passed. When it gives up, the failure is an unexplained cast or null error. The closed-screen test polls in rigid 5 ms steps. Both waits should return as soon as their condition holds, leave the worker room to run, use a real-time bound, and report clearly when the picker never opens.

Both tests in LanguageTest wait for work that LanguagePicker.detectCountry starts off the main thread. The second test's comment makes this plain. It waits in real time for ".COUNTRY_CODE_BY_IP" to appear in the preferences while the looper is not running, so the detection must be running on another thread. The two tests wait in different ways, and each way has its own cost.

The first test runs `Background.idle()` up to 200 times with nothing between the rounds. It stops as soon as `ShadowDialog.getLatestDialog()` is a MaterialDialog. Each idle probably drains whatever is queued on the main looper. While detection is still working, the queue is empty and the round returns almost at once. The loop is therefore a busy spin. It keeps one core occupied with idle calls and dialog checks while the detection thread needs that CPU to finish. Its only bound is a count of rounds, not a length of time. On a fast machine 200 empty rounds can pass in a few milliseconds, long before detection posts the picker. On a busy machine the spin itself slows detection. When the loop runs out, the next line casts the latest dialog to MaterialDialog. The test then fails with a ClassCastException, or with a NullPointerException on `getItems()`, and neither says what actually went wrong.

The second test does the opposite. It sleeps 5 ms between checks of the stored country code, for at most 400 checks, which is about two seconds of sleeping. That spin is gentler, but it uses a fixed step. It also expresses the limit as a count multiplied by a sleep, rather than as a deadline.

I want a single polling routine that both tests share. It checks the condition immediately, and optionally runs the main looper once per round. Between rounds it sleeps with a short backoff: 1 ms first, then 2, 4, 8 and 16 ms, staying at 16 ms after that. It stops at a real-time deadline measured with `System.nanoTime()`. The first test uses it with the looper running, so that the dialog detection posts is actually delivered. The second test uses it with the looper switched off, which keeps its current property that nothing posted after the screen is destroyed reaches the main thread before the later loop of 20 idles. A boolean parameter covers both uses and keeps them in one place.

One alternative is to keep the count loops and only add a sleep to the first one. That would still leave two separate hand-written loops with different bounds. Another is to register a listener on the preferences or to block on a latch. That would depend on how PreferenceUtils stores values and how LanguagePicker reports completion, and I would rather not couple the test to either. Polling with backoff needs nothing except what the file already calls.

For the condition I use a small private interface with one method, implemented by anonymous classes. That avoids relying on lambdas or `java.util.function` in a module whose language level I have not checked. The second test's condition reads `context`, so I declare that local `final` so the anonymous class can capture it on any Java level.

Here are concrete timings. In the first test, suppose detection needs 30 ms of wall time. Today the loop performs up to 200 idles back to back. If they finish in about 5 ms, the loop exits while the latest dialog is still not a MaterialDialog, and the cast throws. With the new routine, the sleeps of 1, 2, 4 and 8 ms bring the elapsed time to about 15 ms. The next rounds at 16 ms steps run the looper at roughly 31 ms, see the dialog, and return true. Meanwhile the worker has had the CPU to itself between rounds. In the second test, suppose the code is stored after 3 ms. Today the check at 0 ms misses it and the check at about 5 ms finds it. With backoff, the check at about 1 ms misses it and the check at about 3 ms finds it. The worst case stays close to what it is now: the old loop sleeps at most 400 times 5 ms, or 2000 ms, and the new deadline is 2000 ms.

The routine returns whether the condition held. I only use that result where it makes the test stronger. The first test asserts it with the message "the language picker did not open", so a missing picker becomes a clear assertion failure instead of a cast error. No existing check is weakened. The lines that read the items, select index 2 and click the positive button stay exactly as they are. In the second test I ignore the result, as the current loop does. If the country code were never stored, the old loop also went on quietly to the idles and the final assertion, and I do not want to add a new failure mode to that scenario.

The edge cases are in the order of checks. The routine checks the condition before the first sleep, so work that has already finished costs no delay. When the looper is running, it checks again immediately after each idle, so a dialog delivered by that idle is seen without an extra pause. The deadline is tested before each further round, so the routine never sleeps past the limit by more than a single step of at most 16 ms. `Thread.sleep` can throw InterruptedException, and `Background.idle()` may throw as well, so the routine declares `throws Exception`. Both test methods already declare that.

The comments in both tests describe the loops by their counts ("up to 200 times", "up to 400 sleeps of 5 ms"). Those would become false, so I rewrite them to describe the deadline and the short pauses. The comment saying the looper does not run during the second wait remains true. The comment about the 20 idles that follow remains true as well, because that loop does not change. I also need new imports for `assertTrue` and `java.util.concurrent.TimeUnit`.

What the tests should pin down does not change. The picker offers "Deutsch" at index 2, and after confirming it the lock screen shows the German date. A destroyed screen still gets no MaterialDialog. The difference is that the waits finish as soon as their conditions hold, they stop competing with the detection thread for the CPU, and they are bounded in real time instead of by round counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import great.apps.games.weather.live.R;
 
@@ -50,9 +52,48 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Upper bound in real time for every wait on country detection.
+     */
+    private static final long WAIT_MILLIS = 2000;
+
+    /**
+     * Longest pause between two checks of a waited-for condition.
+     */
+    private static final long MAX_PAUSE_MILLIS = 16;
+
+    private interface Condition {
+        boolean holds();
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Checks the condition until it holds or the time runs out, and tells which happened. Between
+     * checks the thread sleeps, 1 ms at first and doubling up to MAX_PAUSE_MILLIS, so detection on
+     * its own thread gets the CPU instead of competing with a busy loop. With idleLooper the main
+     * looper runs once per round, so that whatever detection posted is delivered.
+     */
+    private static boolean waitFor(long timeoutMillis, boolean idleLooper, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!condition.holds()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            if (idleLooper) {
+                Background.idle();
+                if (condition.holds()) {
+                    return true;
+                }
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        return true;
     }
 
     @Test
@@ -63,11 +104,16 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         new LanguagePicker().detectCountry(activity);
-        // The picker appears only after detection finishes, so the looper runs up to 200 times
-        // until a MaterialDialog is the latest dialog.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
-            Background.idle();
-        }
+        // The picker appears only after detection finishes on its own thread, so the looper runs
+        // with short pauses in between until a MaterialDialog is the latest dialog, for at most
+        // WAIT_MILLIS.
+        boolean shown = waitFor(WAIT_MILLIS, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+            }
+        });
+        assertTrue("the language picker did not open", shown);
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Deutsch", picker.getItems().get(2).toString());
         // Selects Deutsch and confirms it, as a user would.
@@ -91,16 +137,19 @@
 
     @Test
     public void aCountryFoundAfterTheScreenClosedOpensNoPicker() throws Exception {
-        Context context = Background.start();
+        final Context context = Background.start();
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
 
         new LanguagePicker().detectCountry(screen.get());
         screen.pause().stop().destroy();
-        // Waits in real time, up to 400 sleeps of 5 ms, until the detected country code is stored;
+        // Waits in real time, for at most WAIT_MILLIS, until the detected country code is stored;
         // the looper does not run, so nothing posted to the main thread is delivered yet.
-        for (int i = 0; i < 400 && PreferenceUtils.getString(context, ".COUNTRY_CODE_BY_IP", "").isEmpty(); i++) {
-            Thread.sleep(5);
-        }
+        waitFor(WAIT_MILLIS, false, new Condition() {
+            @Override
+            public boolean holds() {
+                return !PreferenceUtils.getString(context, ".COUNTRY_CODE_BY_IP", "").isEmpty();
+            }
+        });
         // Then the looper runs 20 times to deliver whatever detection posted after the screen was
         // destroyed.
         for (int i = 0; i < 20; i++) {
